The traffic progress bar redraws on every traffic update even while its page is stopped and off screen. Each of those updates pushes new route data and a new cursor into the bar and asks for a redraw that nobody sees. The page stop, resume and new-intent callbacks do nothing today. While the page is in the background, the bar should hold back its updates and keep only the newest one. When the page comes back, it should draw that newest state once. Anything still held back should be dropped when the page is destroyed.

The view feeds traffic into its bar through `updateTraffic(currentIndex, proColor, evenlyDist)`. Each call hands the status list and index to `mTmcBarView.updateTrafficData`. It then picks a cursor position: 0 when `proColor == currentIndex && proColor <= 10`, otherwise `proColor`. It passes `mImageView` as the car view and calls `invalidate()`. The whole block sits in a try that swallows any Throwable. Nothing in that path checks whether the page that hosts the view is visible.

The class implements `IPageLifeCircleView`, so it already receives `onPageStop(boolean isFinishing)` and `onPageResume(boolean isResumed)`. Both are empty, and a comment says only destroy changes state. So the view is told when its page leaves the screen, but it ignores that. Navigation keeps producing traffic updates while the user is elsewhere. Each update still rebuilds the bar data, moves the cursor, re-attaches the car view and requests a redraw of a view nobody is looking at.

What I want is to defer while stopped. A stop marks the page as stopped. Any update that arrives meanwhile is recorded instead of drawn, and a later update simply replaces an earlier one. On resume the stopped mark is cleared, and if something was recorded it goes through the normal drawing path exactly once. Only the latest update matters. The bar shows a whole snapshot of the route state, not a history, so intermediate snapshots are worthless once a newer one exists.

To keep one drawing path, I move the present body of `updateTraffic` into a private `applyTraffic` with the same three parameters. That includes the try/catch, the cursor rule and the `invalidate()`. `updateTraffic` keeps its public signature and becomes a small gate. If the page is stopped it records the arguments and returns. Otherwise it calls `applyTraffic`. The cursor rule and the swallowed Throwable then behave identically whether an update is drawn at once or after a resume, because both go through the same method.

Two examples show the effect. Suppose the page is stopped and two updates arrive: (5, 5, list A) and then (12, 12, list B). Today both are drawn straight away. The first sets cursor 0, because 5 equals 5 and is not above 10. The second sets cursor 12. Each one invalidates a view that is not on screen. With the new gate, neither call touches the bar. The second replaces the first in the pending slot. On resume `applyTraffic(12, 12, copy of B)` runs once and sets cursor 12. The end state matches today's, minus the wasted work. Now take a single update of (5, 7, list C) arriving while the page is in front. The gate lets it through, and it sets cursor 7, exactly as now.

The recorded state is a flag, the two ints and the list. I keep an explicit `mHasPendingTraffic` flag rather than treating a null list as "nothing pending". Callers may legitimately pass null today, and `applyTraffic` hands it to the bar as before. A null list is therefore a valid pending value, not a sentinel.

The list gets copied when it is recorded. Today the bar receives the caller's list right away. Once the list is held across a stop, the caller could reuse or clear it before the page resumes, and the bar would then draw whatever the list contains at that point. A shallow `ArrayList` copy pins the snapshot to the moment of the call, which needs a new `java.util.ArrayList` import. A null argument stays null instead of being copied. For updates drawn immediately I pass the caller's list through unchanged, as now, so that path keeps its current behaviour exactly.

In `onPageResume` I clear the stopped mark first. Then, if something is pending, I copy the values into locals, clear the pending slot and call `applyTraffic`. Clearing before drawing means a later resume without a new stop cannot draw the same snapshot twice. It also means the held list is released at once. If resume arrives without any stop, or nothing came in during the stop, resume is a no-op apart from the mark. I do not branch on `isResumed`. Its exact meaning depends on the hosting page framework and probably differs between a first show and a return. The one thing I rely on is that the page is on screen again.

In `onPageStop` I set the mark regardless of `isFinishing`. A finishing page will be destroyed soon anyway, and destroy releases the pending data. There is no need for a separate path that would only matter for the brief window in between.

`onPageDestroy` currently only unregisters the view from `AjxViewManager` by passing null. I keep that call and also drop any pending update, so a list captured during the stop is not held by a view that is going away. After the registration is cleared, no further updates should reach this instance. `AjxViewManager` holds the view in a `trafficProgressView` field, and the navigation side probably looks it up there.

There is one interaction with construction. The constructor replays the listener's stored navi info, which probably ends up calling `updateTraffic` on this new instance. At that moment the stopped mark is still false, because a fresh view has not seen a stop. The replay is drawn immediately, as it is today.

Threading stays as it is. Updates probably arrive on the main thread, as the direct calls into child views already require, and the lifecycle callbacks come from the page on the same thread. So the plain fields need no synchronisation beyond what the existing code already assumes.

The comment above the lifecycle methods becomes false and has to be rewritten. It should say that new-intent needs no action, that stop holds back updates, that resume draws the newest held update, and that destroy drops it and unregisters the view. I also document the gate inside `updateTraffic`. The first comment of the moved body, about partial updates on a swallowed Throwable, stays true of `applyTraffic`, so it stays unchanged.

A test should pin down four things. An update while not stopped reaches the bar at once with the same cursor rule, for example (5, 5) gives cursor 0 and (5, 7) gives 7. Several updates during a stop lead to exactly one draw on resume, with the last arguments. Mutating the caller's list after a stopped update does not change what resume draws. A stop followed by destroy and no resume never draws the held update. A resume with nothing pending should leave the bar untouched.

@@ -23,6 +23,7 @@
 import com.talvovo.ajx3.map.widget.CustomArcView;
 import com.talvovo.ajx3.map.widget.CustomTmcBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AjxViewManager;
@@ -43,6 +44,15 @@
 	// Holds the view's style, attribute and size state, and the ViewExtension calls in this class
 	// pass straight through to it.
 	private final TrafficBarProperty mProperty;
+	// Set between onPageStop and onPageResume; while set, traffic updates are held back instead
+	// of being drawn on a bar that is not on screen.
+	private boolean mPageStopped;
+	// The newest traffic update that arrived while the page was stopped, drawn once on resume.
+	// The flag is kept separately because a null status list is a valid value to pass on.
+	private boolean mHasPendingTraffic;
+	private int mPendingCurrentIndex;
+	private int mPendingProColor;
+	private List<AMapTrafficStatus> mPendingEvenlyDist;
 
 	@Override
 	public void setStyle(int id, int state, Object value, boolean fromUser, boolean fromAnim, boolean fromParser, boolean needUpdateLayout) {
@@ -131,6 +141,20 @@
 	 *            路况数据
 	 */
 	public void updateTraffic(int currentIndex, int proColor, List<AMapTrafficStatus> evenlyDist) {
+		// While the page is stopped only the newest update is kept, replacing any older one, and
+		// it is drawn when the page resumes. The list is copied so that later changes made by the
+		// caller do not alter the held snapshot.
+		if (mPageStopped) {
+			mPendingCurrentIndex = currentIndex;
+			mPendingProColor = proColor;
+			mPendingEvenlyDist = evenlyDist == null ? null : new ArrayList<AMapTrafficStatus>(evenlyDist);
+			mHasPendingTraffic = true;
+			return;
+		}
+		applyTraffic(currentIndex, proColor, evenlyDist);
+	}
+
+	private void applyTraffic(int currentIndex, int proColor, List<AMapTrafficStatus> evenlyDist) {
 		// Any Throwable is swallowed, so a failure part way through leaves the bar partly updated
 		// and without the invalidate call.
 		try {
@@ -188,7 +212,15 @@
 		mProperty.onDraw(canvas);
 	}
 
-	// New-intent, resume and stop events need no action here; only destroy changes state.
+	private void clearPendingTraffic() {
+		mHasPendingTraffic = false;
+		mPendingCurrentIndex = 0;
+		mPendingProColor = 0;
+		mPendingEvenlyDist = null;
+	}
+
+	// New-intent needs no action. Stop holds back traffic updates, resume draws the newest one
+	// that arrived meanwhile, and destroy drops it and clears the registration.
 	@Override
 	public void onNewIntent() {
 
@@ -196,16 +228,26 @@
 
 	@Override
 	public void onPageResume(boolean isResumed) {
-
+		mPageStopped = false;
+		if (!mHasPendingTraffic) {
+			return;
+		}
+		int currentIndex = mPendingCurrentIndex;
+		int proColor = mPendingProColor;
+		List<AMapTrafficStatus> evenlyDist = mPendingEvenlyDist;
+		// Cleared before drawing so the same snapshot is never drawn twice.
+		clearPendingTraffic();
+		applyTraffic(currentIndex, proColor, evenlyDist);
 	}
 
 	@Override
 	public void onPageStop(boolean isFinishing) {
-
+		mPageStopped = true;
 	}
 
 	@Override
 	public void onPageDestroy() {
 		AjxViewManager.getInstance().setTrafficProgressView(null);
+		clearPendingTraffic();
 	}
 }
